Once SplashView starts loading, nothing can hold it. If the user leaves the screen while the bar is filling, the count carries on in the background. Outside the DESKTOP scene it then asks the listener about hiding while nobody is looking.

Please add pauseLoading() and resumeLoading(). Pausing should freeze the percentage and the animated icon, and resuming should carry on from the same percentage. Both should do nothing when there is nothing to pause or resume, and startLoading should always begin afresh. Time spent paused should not count in the "loading waste" log. Screens that never pause must behave as they do now.

The count in SplashView drives itself. startLoading posts mRunnable, and each step posts the next one with a delay of mLoadingMaxTime/100 milliseconds until the count reaches 100. The last run then asks onLoadingListener, unless the scene is DESKTOP. All of this depends on the main-thread handler alone, and that handler keeps delivering messages while the screen is in the background, as long as the process is alive. The view therefore finishes loading whether or not anyone can see it, and the host has no call that only holds the count.

The two methods callers have do not fill the gap. startLoading sets mProgress back to 0, so using it on return would throw away the progress already shown. stop is an early ending that can hide the view, not a temporary hold. I therefore want a separate pair of calls, pauseLoading and resumeLoading, which leave the listener and the visibility untouched.

The simplest way to pause is to remove the pending runnable and post it again later. The alternative is a paused flag checked inside run, which would either keep waking the handler every few milliseconds for no work or need a repost on resume anyway. Removing the callback is cleaner. The handler is shared by every instance, so I must pass mRunnable to removeCallbacks and not clear the whole queue. Each view has its own mRunnable, so another SplashView that is loading at the same time is unaffected.

A pause only makes sense while a count is under way, so the view has to know that. I add mCounting, which startLoading sets to true and the final run sets to false. Without it, calling pauseLoading on a view that has finished, followed by resumeLoading, would post the final run again and could ask the listener a second time. I clear the flag before the listener is asked, because onShowAnim could itself call startLoading, and that new count must not be marked as finished afterwards. mPaused is the second flag; it makes repeated pauses and stray resumes harmless.

The end of the count needs care. When the percentage has just become 100, one more run is still queued, and that run is the one that asks the listener. Since mCounting is still true at that point, a pause there removes the final run and a resume puts it back. The question to the listener is delayed, not lost. On resume I use the normal step delay instead of an immediate post, so that quick pause and resume pairs cannot make the bar run faster than its configured pace.

Take startLoading(1000), which gives a delay of 10 ms per step, and suppose the user leaves when the label shows 40%. Today the remaining 60 steps need nominally 600 ms, so after five seconds in the background the count is over and, outside DESKTOP, the listener has been asked if one is set. With a pause at 40%, nothing is queued during those five seconds. After the resume, the first step comes about 10 ms later and moves the label to 41%.

The logged time needs the same treatment. stop currently logs the current time minus mLastTimeStamp, which would include the whole background period. On resume I move mLastTimeStamp forward by the length of the pause. If loading starts at 0 ms, pauses at 400, resumes at 5400 and stops at 5600, the plain subtraction gives 5600 ms, while the shifted start gives 600 ms. If stop arrives during the pause, the measurement ends at mPauseTimeStamp, so the same load logs 400 ms. Without a pause, the formula gives what it gives today.

stop can also be called while the view is paused, for instance because background work has finished. I leave its handling of the listener alone, since that call is the host's own decision. It may hide the view, though, so resumeLoading restarts the icon only when mIsShow() is true. I use the safe cast for the drawable in both new methods, as stop already does, so a drawable of another type does not make a pause crash.

startLoading must win over a pause. It already posts mRunnable and resets mProgress, so clearing mPaused there is enough. The pause has removed every queued mRunnable, so only the newly posted one is pending, and a later resumeLoading returns at once because nothing is paused any more.

Tests should control the main looper's clock. They should check that the percentage does not move during a pause and continues from the same value, that a pause at 100 still leads to exactly one listener call after the resume, and that neither method does anything before startLoading or after the count has ended. One more case should pause one view while a second one keeps counting, because the shared handler is the easiest thing to get wrong here.

@@ -3,7 +3,9 @@
  * rides the bar's tip. startLoading makes the view visible and posts a runnable that counts from 0
  * to 100, one step per hundredth of the max time. At 100 it stops reposting and, outside the
  * DESKTOP scene, asks the listener whether to hide. stop ends the same way early and logs the
- * elapsed time. The handler lives in the companion object, so every instance shares it.
+ * elapsed time. pauseLoading holds the count and the icon until resumeLoading or a new
+ * startLoading, and the time spent paused is left out of the logged time. The handler lives in the
+ * companion object, so every instance shares it.
  */
 package com.mivarex.sharkman.weight
 
@@ -30,6 +32,12 @@
     private var progressBar:SplashProgressBar?=null
     private var mLastTimeStamp = 0L
     private var mProgress = 0
+
+    // True from startLoading until the run that ends the count, also while the count is paused.
+    private var mCounting = false
+    private var mPaused = false
+    // When the current pause began. Only meaningful while mPaused is true.
+    private var mPauseTimeStamp = 0L
 
     var onLoadingListener:OnLoadingListener?=null
 
@@ -85,6 +93,8 @@
                 mHandler.postDelayed(this,(mLoadingMaxTime/100).toLong())
                 setLoadingProgress(mProgress)
             }else{
+                // Cleared before the listener is asked, because it may start a new load.
+                mCounting = false
                 if(mLoadingScenes!= DESKTOP){
                     onLoadingListener?.let {
                         // Only a true answer hides the view and drops the listener. After a false
@@ -107,11 +117,47 @@
     fun startLoading(maxTime:Int = 500){
         setVisibility(VISIBLE)
         mHandler.post(mRunnable)
-        // Progress restarts from zero on every call.
+        mCounting = true
+        mPaused = false
+        // Progress restarts from zero on every call, even when the last load was paused.
         mProgress = 0
         mLastTimeStamp  = System.currentTimeMillis()
         mLoadingMaxTime = maxTime
         (ivAnimSmall?.drawable as AnimationDrawable).start()
+    }
+
+    /**
+     * Holds a running load, for example while the screen is in the background. The percentage and
+     * the icon stay as they are and the listener is not asked until the load is resumed. Does
+     * nothing when no load is running or it is paused already.
+     */
+    fun pauseLoading(){
+        if(!mCounting || mPaused){
+            return
+        }
+        mPaused = true
+        mPauseTimeStamp = System.currentTimeMillis()
+        // The handler is shared, so only this view's runnable may be removed.
+        mHandler.removeCallbacks(mRunnable)
+        (ivAnimSmall?.drawable as? AnimationDrawable)?.stop()
+    }
+
+    /**
+     * Continues a load held by pauseLoading from the same percentage. Does nothing when the load
+     * is not paused.
+     */
+    fun resumeLoading(){
+        if(!mPaused){
+            return
+        }
+        mPaused = false
+        // Moves the start forward so that the pause does not count as loading time.
+        mLastTimeStamp += System.currentTimeMillis()-mPauseTimeStamp
+        mHandler.postDelayed(mRunnable,(mLoadingMaxTime/100).toLong())
+        // A stop during the pause may have hidden the view.
+        if(mIsShow()){
+            (ivAnimSmall?.drawable as? AnimationDrawable)?.start()
+        }
     }
 
     fun setLoadingProgress(progress: Int) {
@@ -131,9 +177,10 @@
             }
             (ivAnimSmall?.drawable as? AnimationDrawable)?.stop()
         }
-        // Measured from mLastTimeStamp set in startLoading, and logged whether or not the view was
-        // visible.
-        LogUtils.d("loading waste:${System.currentTimeMillis()-mLastTimeStamp}ms")
+        // Measured from mLastTimeStamp, which startLoading sets and resumeLoading moves forward by
+        // the length of the pause. Logged whether or not the view was visible.
+        val endTimeStamp = if(mPaused) mPauseTimeStamp else System.currentTimeMillis()
+        LogUtils.d("loading waste:${endTimeStamp-mLastTimeStamp}ms")
     }
 
     fun mIsShow():Boolean{
